The requestServer tests spell out the same long bridge call for every request: the full params JSON with the domain, uri, method, uuid and arguments, then an await on onServerResponse that digs out the "response" object. Five copies across two tests make the request details hard to see and easy to get subtly wrong. Each request should read as just its uri, method, uuid, arguments and reply index, with every check kept as it is.

Both requestServer tests repeat one pattern. A test calls call(page, "web_tool", "requestServer", ...) with a hand-built string such as {"params":{"domain":"h5-iot.example","uri":"api/steps","method":"get","uuid":"r1","arguments":{...}}}, split over two concatenated lines. It then calls await("web_tool_event", "onServerResponse", n).getAsJsonObject().getAsJsonObject("response"). The only parts that differ are the uri, the method, the uuid, the arguments object and the reply index. Everything else is boilerplate: the domain, the quoting, the nesting and the final "}}}". A quote dropped from that boilerplate gives a request the handler cannot parse, and a reader has to scan two lines of escapes to find which uuid or uri a request uses.

I want one private helper in the test class that takes the uri, method, uuid, a raw arguments JSON string and the reply index. It sends the call on page and returns the "response" object of that reply. The arguments stay a raw JSON string rather than a map or JsonObject. The tests pass nested, string-valued objects such as {"goal":"8000","unit":"step"} and the empty {}, so a raw string keeps those bytes exactly as the page would send them. The test does not have to rebuild them through Gson, which could reorder keys or change how values are typed. The domain stays fixed inside the helper because every request in the file uses h5-iot.example. The helper declares throws Exception like the tests around it, and it relies on the test having called listen(page, "web_tool_event") first, as both tests already do.

The strings the helper builds must be identical to today's. For uri "api/steps", method "get", uuid "r1" and arguments {"day":"2026-12-17"}, it gives {"params":{"domain":"h5-iot.example","uri":"api/steps","method":"get","uuid":"r1","arguments":{"day":"2026-12-17"}}}, which is exactly the literal used now. For "img/nothing", "get", "x2" and {}, it gives the same string as the current x2 request. The index is passed through unchanged, so 0, 1 and 2 in the first test and 0 and 1 in the second still select the same replies.

Nothing else in either test moves. The assertions on uuid, code, uid, upper-cased method, uri and the arguments echo stay. So do the -200 offline code, SettingsRoutes.CODE_RELOGIN after Backend.get().signOut(token), and the -203 for the unreadable answer. The order of the setActiveNetworkInfo(null) call relative to the third request is also kept. The comment that credits await's index with the ordering needs rewording, because the index is now given to the helper, which hands it on to await.

No test is dropped or loosened. Each check reads against the same JsonObject it read before, now obtained in one line. The helper also makes later cases cheap to add, such as a PUT request or different argument shapes, without copying the escaped template again.

@@ -196,14 +196,25 @@
         assertTrue(page.isFinishing());
     }
 
+    /**
+     * Sends one requestServer call from the page to h5-iot.example with the given uri, method,
+     * uuid and raw arguments JSON, and returns the "response" of the onServerResponse event at
+     * the given index. The test must already listen on web_tool_event.
+     */
+    private JsonObject requestServer(String uri, String method, String uuid, String arguments, int index)
+            throws Exception {
+        call(page, "web_tool", "requestServer", "{\"params\":{\"domain\":\"h5-iot.example\",\"uri\":\"" + uri
+                + "\",\"method\":\"" + method + "\",\"uuid\":\"" + uuid + "\",\"arguments\":" + arguments + "}}");
+        return await("web_tool_event", "onServerResponse", index).getAsJsonObject().getAsJsonObject("response");
+    }
+
     @Test
     public void requestServerAnswersEachRequestAndNoNetworkGivesMinus200() throws Exception {
         listen(page, "web_tool_event");
-        // Each requestServer call carries a uuid, and its reply carries the same uuid. await's
-        // index counts onServerResponse events, so 0, 1 and 2 are the three replies in order.
-        call(page, "web_tool", "requestServer", "{\"params\":{\"domain\":\"h5-iot.example\",\"uri\":\"api/steps\","
-                + "\"method\":\"get\",\"uuid\":\"r1\",\"arguments\":{\"day\":\"2026-12-17\"}}}");
-        JsonObject first = await("web_tool_event", "onServerResponse", 0).getAsJsonObject().getAsJsonObject("response");
+        // Each requestServer call carries a uuid, and its reply carries the same uuid. The index
+        // passed on to await counts onServerResponse events, so 0, 1 and 2 are the three replies
+        // in order.
+        JsonObject first = requestServer("api/steps", "get", "r1", "{\"day\":\"2026-12-17\"}", 0);
         assertEquals("r1", first.get("uuid").getAsString());
         assertEquals(200, first.get("code").getAsInt());
         JsonObject data = first.getAsJsonObject("data");
@@ -212,9 +223,7 @@
         assertEquals("api/steps", data.get("uri").getAsString());
         assertEquals("2026-12-17", data.getAsJsonObject("arguments").get("day").getAsString());
 
-        call(page, "web_tool", "requestServer", "{\"params\":{\"domain\":\"h5-iot.example\",\"uri\":\"api/goal\","
-                + "\"method\":\"post\",\"uuid\":\"r2\",\"arguments\":{\"goal\":\"8000\",\"unit\":\"step\"}}}");
-        JsonObject second = await("web_tool_event", "onServerResponse", 1).getAsJsonObject().getAsJsonObject("response");
+        JsonObject second = requestServer("api/goal", "post", "r2", "{\"goal\":\"8000\",\"unit\":\"step\"}", 1);
         assertEquals("r2", second.get("uuid").getAsString());
         data = second.getAsJsonObject("data");
         assertEquals("POST", data.get("method").getAsString());
@@ -225,9 +234,7 @@
         // With no active network, the reply comes back with code -200 instead of a request being
         // sent.
         shadowOf(cm).setActiveNetworkInfo(null);
-        call(page, "web_tool", "requestServer", "{\"params\":{\"domain\":\"h5-iot.example\",\"uri\":\"api/steps\","
-                + "\"method\":\"get\",\"uuid\":\"r3\",\"arguments\":{}}}");
-        JsonObject offline = await("web_tool_event", "onServerResponse", 2).getAsJsonObject().getAsJsonObject("response");
+        JsonObject offline = requestServer("api/steps", "get", "r3", "{}", 2);
         assertEquals(-200, offline.get("code").getAsInt());
     }
 
@@ -420,17 +427,13 @@
         // Signing the token out on the backend makes the next request fail, and the refusal code
         // is handed on to the page under the request's uuid.
         Backend.get().signOut(token);
-        call(page, "web_tool", "requestServer", "{\"params\":{\"domain\":\"h5-iot.example\",\"uri\":\"api/steps\","
-                + "\"method\":\"get\",\"uuid\":\"x1\",\"arguments\":{}}}");
-        JsonObject refused = await("web_tool_event", "onServerResponse", 0).getAsJsonObject().getAsJsonObject("response");
+        JsonObject refused = requestServer("api/steps", "get", "x1", "{}", 0);
         assertEquals("x1", refused.get("uuid").getAsString());
         assertEquals(SettingsRoutes.CODE_RELOGIN, refused.get("code").getAsInt());
 
         // The uri img/nothing gets an answer the handler cannot read, which the page sees as code
         // -203 under its uuid.
-        call(page, "web_tool", "requestServer", "{\"params\":{\"domain\":\"h5-iot.example\",\"uri\":\"img/nothing\","
-                + "\"method\":\"get\",\"uuid\":\"x2\",\"arguments\":{}}}");
-        JsonObject unreadable = await("web_tool_event", "onServerResponse", 1).getAsJsonObject().getAsJsonObject("response");
+        JsonObject unreadable = requestServer("img/nothing", "get", "x2", "{}", 1);
         assertEquals("x2", unreadable.get("uuid").getAsString());
         assertEquals(-203, unreadable.get("code").getAsInt());
     }
